The code that gathers log files for the feedback zip is harder to read than it should be. The same "regular file with content" test is spelled out four times, two of them deep inside nested guards, the result travels in a variable called z, and the wallpaper log filter compiles its pattern anew for every file name. Someone adding a log source has to copy a whole block and get each guard right. Express this gathering step plainly, with the rule stated once. The files chosen, their order, the log lines and the returned result must stay the same.

zipLogFiles builds needLogList from four sources: the file returned by generateLog, the names in LOG_NAMES, the children of the androidxl folder, and the files in mLogPathFile that pass WallPaperLogFilter. Every source applies the same rule, which is that a file counts only if it exists, is a regular file and has a length above zero. The rule itself is simple, but it is written out four times, each time followed by the same log statement and the same add call.

The cost shows most in the androidxl part. To reach the add call there, a reader goes through an exists and isDirectory check, a null and length check on the array, a loop, and then the per-file test. That is four levels of nesting around one decision. The wallpaper part has a slightly shorter version of the same pyramid, without the check for an empty array. Because the variants differ a little, I have to compare them carefully just to convince myself that the differences mean nothing.

They do mean nothing, and the reason lies in java.io.File. isFile returns false for a path that does not exist, so the exists call in front of it decides nothing. listFiles returns null when the path is not a directory or cannot be read, so the exists and isDirectory checks in front of the androidxl listing only repeat what the null check already covers. Looping over an empty array does nothing, so the files.length > 0 test is redundant too. What remains is one test per file and one null check per listing.

So I want two small private methods. addNonEmptyFile takes the list and one file, and holds the only copy of the test, the log statement and the add. addNonEmptyFiles takes the list and an array from listFiles, returns at once on null, and otherwise hands each element to the first method. The null test on the file stays in addNonEmptyFile because the generateLog result is tested for null today and must keep that protection. The other sources never pass null, so it costs them nothing.

I considered a FileFilter passed to listFiles instead, since the wallpaper source already uses a FilenameFilter. It would suit the two directory sources but not the single file from generateLog or the LOG_NAMES loop, which never list a directory. I would also have to fold the name pattern and the content test into one filter for the wallpaper case. Plain methods that add to a list serve all four sources the same way, and they leave the filter responsible for names only.

The variable z is the second awkward piece. It starts as false, is returned as false when nothing is collected, is set by the zip call, and is returned at the end. To know what a failed zip yields, a reader has to trace it back to its declaration, and there is even a comment in the try block explaining that z is left false. Returning false directly for an empty list, returning the zip result from the try block and returning false from the catch block says the same thing where it happens. The comment then moves into the catch and no longer needs to mention a variable.

The third piece is WallPaperLogFilter. Its accept method builds the regex string, compiles it, creates a Matcher and returns the match, once for every name in the directory. The expression never varies, so a static final Pattern in the nested class is the usual form. A compiled Pattern is immutable and safe to share, and each call still gets its own matcher. The Matcher import is then unused and can go, and the Javadoc sentence about compiling on every call would become false, so it has to change as well.

As an example, suppose the androidxl folder holds a.log with 2048 bytes, b.log with 0 bytes and a subfolder named old. Under the present lines the folder passes the directory check, the array has three elements, and only a.log passes the inner test, so "a.log: length() = 2048" is logged and one file is added. Under the new lines listFiles returns the same three entries, addNonEmptyFile rejects b.log on its length and old on isFile, and the same message and the same single entry result. If androidxl does not exist, the present code stops at exists, while the new code gets null from listFiles and returns without adding anything.

For the filter, "gst_1.log.bak" still matches and "mygst.log" still does not, since the expression is carried over character for character and matches still tests the whole name. For the result, a zip call that throws gives false today because z was never assigned, and gives false afterwards from the catch block, with "zip crash file failed" logged in both cases.

Order deserves attention, because the list goes straight to the zip call and probably determines the order of entries in the archive. The four sources stay in their present sequence, and within a directory the order is still whatever listFiles gives. I also leave needLogList declared as an ArrayList, as the parameter type of the zip method still has to be checked before anything looser is passed to it. The new methods themselves only need a List, which is already imported.

Nothing outside this class should notice. The program initialises the manager with the application's cache directory and triggers uploads from a timer, and neither depends on how the list is assembled. The methods I add are private, and the filter is a private nested class whose accept signature does not move.

A test would do best to point the path at a temporary directory and pin down the rule: a file with content is collected, an empty file and a subfolder are not, and a missing directory contributes nothing and throws nothing. It should also check that an empty collection gives false without calling the zip step, that an exception from the zip step gives false, and that the filter accepts and rejects the two names from its Javadoc. Those cases cover everything this rewrite could plausibly disturb.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -367,62 +366,56 @@
      */
     private boolean zipLogFiles() {
         ArrayList<File> needLogList = new ArrayList<File>(7);
-        boolean z = false;
         File zipFile = new File(mLogPathFile, ATV_LOG_ZIP_NAME);
         // Assigned before any checks, so mLogZipFile names the zip path even when this method
         // returns false.
         mLogZipFile = zipFile;
         File netReqLogFile = AppLogManager.getInstance().generateLog();
-        if (netReqLogFile != null && netReqLogFile.exists() && netReqLogFile.isFile()
-                && netReqLogFile.length() > 0) {
-            LogUtils.d(TAG,netReqLogFile.getName() + ": length() = " + netReqLogFile.length());
-            needLogList.add(netReqLogFile);
-        }
+        addNonEmptyFile(needLogList, netReqLogFile);
         for (String fileName : LOG_NAMES) {
-            File file = new File(mLogPathFile, fileName);
-            if (file.exists() && file.isFile() && file.length() > 0) {
-                LogUtils.d(TAG,file.getName() + ": length() = " + file.length());
-                needLogList.add(file);
-            }
+            addNonEmptyFile(needLogList, new File(mLogPathFile, fileName));
         }
         // Only direct children of the androidxl folder under the SD path are taken; subfolders are
         // not searched.
-        File file = new File(TvUtils.getSDPath() + File.separator, "androidxl");
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f : files) {
-                    if (f.exists() && f.isFile() && f.length() > 0) {
-                        LogUtils.d(TAG,f.getName() + ": length() = " + f.length());
-                        needLogList.add(f);
-                    }
-                }
-            }
-        }
-        // listFiles returns null when mLogPathFile is not a readable directory, and the null check
-        // covers that case.
-        File[] wallPaperLog = mLogPathFile.listFiles(new WallPaperLogFilter());
-        if (wallPaperLog != null) {
-            for (File f : wallPaperLog) {
-                if (f.exists() && f.isFile() && f.length() > 0) {
-                    LogUtils.d(TAG,f.getName() + ": length() = " + f.length());
-                    needLogList.add(f);
-                }
-            }
-        }
-        if (needLogList.size() == 0) {
-            return z;
+        File xlLogDir = new File(TvUtils.getSDPath() + File.separator, "androidxl");
+        addNonEmptyFiles(needLogList, xlLogDir.listFiles());
+        addNonEmptyFiles(needLogList, mLogPathFile.listFiles(new WallPaperLogFilter()));
+        if (needLogList.isEmpty()) {
+            return false;
         }
         for (File f : needLogList) {
             LogUtils.d(TAG, "zipLogFiles --> " + f.getName());
         }
         try {
-            // Exceptions are swallowed here, leaving z false so the caller skips the entry.
-            z = UtilsZipUnZip.zip(needLogList, mLogZipFile);
+            return UtilsZipUnZip.zip(needLogList, mLogZipFile);
         } catch (Exception exception) {
+            // Exceptions are swallowed here; the caller skips the entry on false.
             LogUtils.d(TAG, "zip crash file failed");
-        }
-        return z;
+            return false;
+        }
+    }
+
+    /**
+     * Adds the file only if it is a regular file with content; null is ignored.
+     */
+    private void addNonEmptyFile(List<File> logList, File file) {
+        if (file != null && file.isFile() && file.length() > 0) {
+            LogUtils.d(TAG,file.getName() + ": length() = " + file.length());
+            logList.add(file);
+        }
+    }
+
+    /**
+     * Takes a listFiles result, which is null when the path is not a readable directory; nothing
+     * is added in that case.
+     */
+    private void addNonEmptyFiles(List<File> logList, File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            addNonEmptyFile(logList, file);
+        }
     }
 
     /**
@@ -447,16 +440,15 @@
 
     /**
      * Whole names must start with gst, just or wplayer and contain ".log" later on. For example,
-     * "gst_1.log.bak" matches but "mygst.log" does not. The pattern is compiled again on every
-     * call.
+     * "gst_1.log.bak" matches but "mygst.log" does not.
      */
     private static class WallPaperLogFilter implements FilenameFilter {
+        private final static Pattern FILE_NAME_PATTERN =
+                Pattern.compile("gst.*\\.log.*|just.*\\.log.*|wplayer.*\\.log.*");
+
         @Override
         public boolean accept(File dir, String filename) {
-            final String fileNameRegex = "gst.*\\.log.*|just.*\\.log.*|wplayer.*\\.log.*";
-            Pattern pattern = Pattern.compile(fileNameRegex);
-            Matcher matcher = pattern.matcher(filename);
-            return matcher.matches();
+            return FILE_NAME_PATTERN.matcher(filename).matches();
         }
     }
 }
